A map zone's geometry is kept in several overlapping pieces: four corners, a bounding Rect, a contour list and three handle Rects. The zone class only stores whatever it is handed, so every screen that places or drags a zone has to repeat the same arithmetic for each piece, and forgetting one leaves the zone drawn in one place and touched in another. Let the zone work out its own dependent geometry when it is placed or shifted, so screens can drop their copies. The existing accessors must behave exactly as now; switching the screens over is separate work.

The header comment of this class states the weakness itself: each setter stores the reference it gets, nothing keeps the corners, currentRect and contours consistent, and whoever moves or resizes a zone must update each of them. The setters I look at bear that out. setCurrentRect assigns its argument and returns, and setDeleteRect does the same for its handle. One zone is therefore described several times over, with no code here that relates the descriptions.

That pushes the duplication outward. Two screens use this class, and both carry geometry code that belongs to the zone: one builds currentRect as a Rect spanning left_top and right_bottom, and the other adds the drag offset to individual corners and then rebuilds the delete and edit handles from the results. This knowledge is about how a rectangle hangs together, not about either screen, so the zone is the natural owner.

A concrete case shows the cost. Suppose a zone runs from (10, 20) to (110.7, 80.2) and a caller shifts it by 5 and -3 but only passes the new Rect to setCurrentRect. Today currentRect says (15, 17) with width 100 and height 60, while right_bottom still holds (110.7, 80.2) and the contour list still traces the former place. Nothing complains; the zone simply disagrees with itself until somebody remembers the other setters.

I want two operations, because placing and shifting need different inputs. setBounds takes two opposite corners and derives the rest: right_top takes its x from right_bottom and its y from left_top, left_bottom the reverse, currentRect spans the pair, and the contour list gets one outline through all four. moveBy takes an offset, calls setBounds with both corners displaced, and then displaces the three handles. The corner arithmetic then lives in one method, and the shift reuses it.

With the same example, setBounds gives right_top (110.7, 20), left_bottom (10, 80.2), currentRect at (10, 20) sized 100 by 60, and an outline through (10, 20), (110, 20), (110, 80) and (10, 80), since both Rect and MatOfPoint hold whole pixels and drop the fraction. Then moveBy(5, -3) gives corners (15, 17) and (115.7, 77.2) and currentRect at (15, 17), still 100 by 60. A delete handle at (10, 20) sized 24 by 24 lands at (15, 17) with its size unchanged.

The tempting alternative is to make the existing setters do the deriving, so that setCurrentRect would also refresh the corners. I reject that. Callers today set the pieces one after another, and a setter that rewrites its neighbours would make the outcome depend on the order of those calls. It would also cost precision, because a corner of 110.7 rebuilt from an integer Rect comes back as 110. The plain setters therefore remain plain, and the consistent route sits beside them.

Another option is to stop storing the derived pieces and compute them inside the getters. That looks leaner, but a caller may legitimately have stored a corner or a contour list that does not follow exactly from the others, and its getter has to return that very object. Computing on read would silently replace it. Keeping the fields and offering a method that fills them together avoids that risk.

The type of the offset deserves thought. With a fractional offset, the left and right edges can cross a pixel boundary at different moments: edges at 10.6 and 20.5 moved by 0.4 become about 11.0 and 20.9, so the truncated width falls from 10 to 9. The handles are integer Rects and could not follow both edges. Whole-pixel offsets avoid this for the zero or positive coordinates a zone on a map has, so moveBy takes ints. A screen that divides its drag distance by a scale has to round before calling it.

Resizing is where I stop short on handles. When only one corner moves, the right place for each handle depends on which corner it hangs from and how large its icon is. The delete and edit handles are placed from icon sizes that the screen owns, and I would be guessing at the rule for the move handle. So setBounds leaves all three alone and its comment says so. A pure shift needs no such rule, since every handle travels by the same amount, and that is why moveBy can carry them.

A zone may not have all its handles placed when it is shifted, so the small helper that displaces a Rect passes an unset one through as null. The corners get no such allowance: shifting a zone that was never placed has no sensible meaning and fails on the missing corner. I also do not reorder corners that are handed in crossed. The Rect constructor sorts them, but left_top would then be misnamed, so the comment puts the obligation on the caller.

Ownership of objects stays predictable. setBounds keeps the two Points it receives by reference, in line with what the header says of the setters. moveBy builds new Points and new Rects instead of altering the existing ones, so a caller that fetched a corner or a handle before the shift, perhaps to repaint the old area, still holds the old values. The contour list is likewise replaced and not cleared, for the same reason. I use an ArrayList so that the list stays modifiable for a caller that wants to add to it.

Each MatOfPoint owns native memory, and a drag that calls moveBy for every touch event creates one each time. I do not release the previous one here, because another holder of the old list could still be drawing from it. Four points are tiny, so I accept that. Whether any screen keeps more than one contour in the list still has to be checked before it is switched over, since setBounds always leaves exactly one.

Two things remain with the screen. Clamping to the map is one: moveBy applies whatever offset it gets, and a handle pushed past the edge would probably make a later submat call fail, so the offset must be limited beforehand. The label is the other, as its position belongs to the view layout and not to map pixels. The header comment and the comments on the handles and the contour list need rewording too, because they would otherwise still claim that every update is the caller's job.

A test should place the example zone and check all four corners, currentRect and the single outline, then shift it and check that the width, the height and each handle's offset from the left top corner are unchanged. It should shift a zone with one handle unset, and confirm that Points fetched earlier keep their values. It should also show that setCurrentRect on its own still leaves the corners alone. Because MatOfPoint is native, such a test needs the OpenCV library loaded, so it probably belongs with the on-device tests.

@@ -1,13 +1,15 @@
 /*
  * Keeps one map zone's geometry and its on-screen label together: four corner points, a bounding
- * Rect, three handle Rects, a list of contours and a TextView. Each setter stores the reference it
- * gets, so nothing keeps the corners, currentRect and contours consistent; whoever moves or
- * resizes a zone must update each of them. Because it holds a TextView, an instance is tied to a
- * live view and should not outlive the screen that created it.
+ * Rect, three handle Rects, a list of contours and a TextView. setBounds and moveBy update the
+ * corners, currentRect and contours together, so a zone that is placed or shifted through them
+ * stays consistent. Each plain setter only stores the reference it gets and touches nothing else;
+ * whoever changes a zone through those must still update every piece. Because it holds a TextView,
+ * an instance is tied to a live view and should not outlive the screen that created it.
  */
 package com.caldator.robot.bean;
 
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -28,13 +30,15 @@
     private Rect currentRect;
     /**
      * Handle areas are separate Rects, so a touch test checks each against the touch point on its
-     * own.
+     * own. moveBy carries them along with the zone; after a resize the screen places them again,
+     * since only it knows the icon sizes.
      */
     private Rect moveRect;
     private Rect editRect;
     private Rect deleteRect;
     /**
-     * Contour list for OpenCV drawing; stored by reference and may be null until set.
+     * Contour list for OpenCV drawing; null until set. setRects stores the caller's list by
+     * reference, while setBounds and moveBy replace it with a new list that holds one outline.
      */
     private List<MatOfPoint> rects;
     private String tag;
@@ -89,6 +93,33 @@
         this.currentRect = currentRect;
     }
 
+    /**
+     * Places the zone between two opposite corners. The other two corners, currentRect and the
+     * contour list are worked out from them, so all of them describe the same rectangle.
+     * left_top must not lie to the right of or below right_bottom; the corners are not reordered.
+     * The handle Rects stay where they are.
+     *
+     * @param left_top     stored by reference
+     * @param right_bottom stored by reference
+     */
+    public void setBounds(Point left_top, Point right_bottom) {
+        this.left_top = left_top;
+        this.right_top = new Point(right_bottom.x, left_top.y);
+        this.left_bottom = new Point(left_top.x, right_bottom.y);
+        this.right_bottom = right_bottom;
+        this.currentRect = new Rect(left_top, right_bottom);
+        this.rects = outline();
+    }
+
+    /**
+     * Builds a new list with one contour that runs around the four corners.
+     */
+    private List<MatOfPoint> outline() {
+        List<MatOfPoint> contours = new ArrayList<>();
+        contours.add(new MatOfPoint(left_top, right_top, right_bottom, left_bottom));
+        return contours;
+    }
+
     public Rect getMoveRect() {
         return moveRect;
     }
@@ -113,6 +144,33 @@
         this.deleteRect = deleteRect;
     }
 
+    /**
+     * Shifts the whole zone, handles included, without changing its size. The zone must have its
+     * corners already. The offset is in whole map pixels, so the double corners and the int Rects
+     * move by the same amount. Keeping the zone inside the map and moving the label are left to
+     * the screen.
+     *
+     * @param dx pixels to the right, negative for left
+     * @param dy pixels down, negative for up
+     */
+    public void moveBy(int dx, int dy) {
+        setBounds(new Point(left_top.x + dx, left_top.y + dy),
+                new Point(right_bottom.x + dx, right_bottom.y + dy));
+        moveRect = shifted(moveRect, dx, dy);
+        editRect = shifted(editRect, dx, dy);
+        deleteRect = shifted(deleteRect, dx, dy);
+    }
+
+    /**
+     * Returns a shifted copy of a handle, or null for a handle that has not been placed yet.
+     */
+    private static Rect shifted(Rect handle, int dx, int dy) {
+        if (handle == null) {
+            return null;
+        }
+        return new Rect(handle.x + dx, handle.y + dy, handle.width, handle.height);
+    }
+
     public List<MatOfPoint> getRects() {
         return rects;
     }
